On the profile tab the availability toggle and the logout button stay live while a request is running. A driver can tap the toggle twice before the first reply arrives. The undo logic just flips the toggle, so it can land on the wrong state and disagree with what is stored. If a request cannot be built or sent at all, the progress dialog never closes and the flipped toggle is never put back.

The tab should send only one request at a time. The toggle and logout button should be unusable until the reply is handled. Every undo should land on the last confirmed status.

Today the toggle's click listener reads isChecked, which already holds the new state, and sends "1" or "0" through updateDriverStatus. That method stores the value in myRequestedStatus and hands the call to RetrofitHandler under the tag "SETTINGS". Nothing stops the driver from tapping again while that call is out. Every undo path calls toggle(): offline, a refused reply in onSuccess, and onRequestFailure. Each of these assumes exactly one flip is outstanding. A relative flip is only correct when the visible state is exactly one tap away from the stored one.

Here is a concrete case under the present lines. The stored status is "1", so the toggle starts checked. The first tap unchecks it and sends "0". A quick second tap checks it again, sends "1", and overwrites myRequestedStatus with "1". Say the first reply is refused. The refused branch calls toggle(), so the toggle goes from checked to unchecked and shows unavailable, though the stored status is still "1". If the second reply is then accepted, setDriverStatus("1") runs while the toggle still shows unchecked. Screen and storage now disagree until the tab is rebuilt.

The logout button has the same weakness in a milder form. Two taps send two logout requests. The first accepted reply clears the preferences and starts the login screen, and the second reply lands on a fragment whose activity is finishing.

There is a quieter bug in both request methods. Everything sits in a try block whose catch only prints the stack trace. If ApiClient.getClient() or create throws, cProgressDialog.showDialog has already run, so the dialog stays up and nothing dismisses it. For the status request the toggle also stays flipped, even though nothing was sent. The header comment promises that every path not ending in an accepted update flips the toggle back, and this path breaks that promise.

I see two ways to fix the double tap. One is to let taps through and keep a queue or counter of outstanding flips. The other is to allow only one request at a time and disable the controls while it runs. A queue would also need to know which reply belongs to which request, and RetrofitHandler only hands back the tag, which is the same for every status request. Disabling the controls is what the progress dialog already implies anyway: the screen is waiting. So I'll track a single pending request and turn both controls off for its duration.

To hold that state I add a field, myPendingRequest, holding the tag of the request in flight, or null. Two helpers, beginRequest and finishRequest, set and clear it and call setControlsEnabled, which sets the enabled state of fragmentProfileDriverStatusTGBTN and fragmentProfileLogoutBTN. finishRequest also dismisses the progress dialog. That way there is one place that ends a request, and the handlers do not have to remember to both dismiss and re-enable. onSuccess and onRequestFailure call finishRequest where they called dismissDialog before. onResponseFailure still forwards to onRequestFailure, so it gets the same treatment.

The undo itself changes from toggle() to setting the toggle from the stored status. initViews already has that expression: checked unless getDriverStatus() equals "0". I move it into a helper, showStoredDriverStatus, and have initViews and every undo path call it. Only an accepted update writes to APPPreferences, so the stored value is by definition the last confirmed status. Restoring from it is correct however many flips happened, which makes the fix robust even if a click slips past the disabled state. On an accepted update I also call it after setDriverStatus, so what is shown is exactly what is stored. setChecked does not fire the OnClickListener, so restoring never sends a request.

The listeners keep their offline behaviour and messages. The only difference is that the offline undo restores from storage instead of flipping. Each listener also returns early if myPendingRequest is set. With the buttons disabled this should not happen through a real tap. But performClick or an accessibility action could still reach the listener, and an early return with a restore is cheap. For the toggle the early return restores the stored status. For logout it simply does nothing, because no state was changed.

In updateDriverStatus and logout, beginRequest runs before the dialog is shown. The catch block now calls finishRequest, and for the status request also showStoredDriverStatus, just like the offline path. finishRequest may call dismissDialog on a dialog that never showed, if showDialog itself was what threw. I expect CProgressDialog's dismiss to tolerate that, but that still has to be checked.

An accepted logout is the one case where the controls should not come back. The preferences are wiped and the activity is finishing, so nothing else should be sent in the meantime. The LOGOUT branch turns the controls off again right after finishRequest, before starting LoginActivity. A refused or failed logout re-enables them, so the driver stays signed in and can retry, as now.

Take the same first example under the new lines. The stored status is "1", the first tap unchecks and sends "0", and both controls go disabled, so there is no second tap. If the reply is refused, the toggle is set from "1" and shows checked, the server's message appears, and the controls come back. If it is accepted, "0" is stored and the toggle shows unchecked. For the throwing case, stored "1" and a tap that unchecks: the dialog closes, the toggle is checked again, and both controls are enabled.

What callers notice is small. HomeActivity still creates the fragment with new LDProfile() and the same bundle keys. The tag and the request fields are unchanged, so the server sees the same requests. The visible differences are that the controls grey out while a request runs and that undo lands on the stored status. The header comment and the listener comment talk about flipping back, so I reword both to say the toggle is restored to the stored status, and list the unsendable request as one of those paths.

A test should pin down a few things. After tapping the toggle, both controls report disabled until the reply is delivered. A refused "SETTINGS" reply leaves isChecked equal to the stored status, not merely inverted. An onRequestFailure with "LOGOUT" re-enables the controls without touching the toggle. After an accepted logout the controls stay disabled. A test that forces the request construction to throw would also confirm that the dialog is dismissed and the toggle restored.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored driver's name, email and mobile, and sends two requests through
  * RetrofitHandler: an availability update and a logout. Both replies come back to this fragment's
- * handler methods, told apart by the tags "SETTINGS" and "LOGOUT". The tap flips the toggle before
- * any request goes out, so every path that does not end in an accepted update flips it back: no
- * network, a refused reply, or a failed request. Only an accepted update is written to
- * APPPreferences. An accepted logout wipes the preferences and restarts on the login screen.
+ * handler methods, told apart by the tags "SETTINGS" and "LOGOUT". Only one request is in flight
+ * at a time: while it runs, the toggle and the logout button are disabled, so neither can be
+ * tapped again before the reply is handled. The tap flips the toggle before any request goes out,
+ * so every path that does not end in an accepted update puts it back to the status stored in
+ * APPPreferences: no network, a request that cannot be sent, a refused reply, or a failed
+ * request. Only an accepted update is written to APPPreferences. An accepted logout wipes the
+ * preferences and restarts on the login screen, with the controls left disabled.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Fragments;
 
@@ -63,6 +66,11 @@
      * from.
      */
     private String myDriverId = "", myDriverLoginId = "", myRequestedStatus = "";
+    /**
+     * The tag of the request now in flight, "SETTINGS" or "LOGOUT", or null when none is. Set in
+     * beginRequest and cleared in finishRequest.
+     */
+    private String myPendingRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +104,27 @@
             fragmentProfileEmailTXT.setText(daoUserInfo.getEmail());
             fragmentProfileMobileTXT.setText(daoUserInfo.getMobile());
         }
-        // Any stored status other than "0" shows as available; for example "1" gives checked and
-        // "0" gives unchecked.
-        fragmentProfileDriverStatusTGBTN.setChecked(!myAppPreferences.getDriverStatus().equals("0"));
+        showStoredDriverStatus();
     }
 
     private void clickListner() {
-        // The toggle has already flipped when onClick runs; a refused update flips it back.
+        // The toggle has already flipped when onClick runs; a refused update puts it back to the
+        // stored status.
         fragmentProfileDriverStatusTGBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myPendingRequest != null) {
+                    // The toggle is disabled while a request runs; should a click still reach
+                    // here, it is undone and nothing is sent.
+                    showStoredDriverStatus();
+                    return;
+                }
                 if (Utility.getInstance().isNetworkConnected(myContext)) {
                     // isChecked already holds the new state, so a tap from off to on sends "1".
                     updateDriverStatus(fragmentProfileDriverStatusTGBTN.isChecked() ? "1" : "0");
                 } else {
                     // Nothing was sent, so the tap is undone here.
-                    fragmentProfileDriverStatusTGBTN.toggle();
+                    showStoredDriverStatus();
                     Utility.getInstance().showAlertDialog(myContext, getResources().getString(R.string.no_internet_connection));
                 }
             }
@@ -119,6 +132,11 @@
         fragmentProfileLogoutBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request runs; a click that still arrives sends
+                // nothing.
+                if (myPendingRequest != null) {
+                    return;
+                }
                 // Offline, logout sends nothing and the session is kept.
                 if (Utility.getInstance().isNetworkConnected(myContext)) {
                     logout();
@@ -131,6 +149,7 @@
 
     private void updateDriverStatus(String status) {
         try {
+            beginRequest("SETTINGS");
             cProgressDialog.showDialog(myContext);
             myRequestedStatus = status;
             HashMap<String, String> input = new HashMap<>();
@@ -143,11 +162,16 @@
             RetrofitHandler.executeRetrofit(myContext, call, "SETTINGS", this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so the dialog is closed, the controls come back and the tap is
+            // undone, the same as without a network.
+            finishRequest();
+            showStoredDriverStatus();
         }
     }
 
     private void logout() {
         try {
+            beginRequest("LOGOUT");
             cProgressDialog.showDialog(myContext);
             HashMap<String, String> input = new HashMap<>();
             input.put("driver_id", myDriverId);
@@ -158,13 +182,16 @@
             RetrofitHandler.executeRetrofit(myContext, call, "LOGOUT", this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out: close the dialog and let the driver try again.
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccess(Object responseModel, boolean isLoadMore, String responseType) {
-        // Dismissed first, so the dialog closes whichever branch follows.
-        cProgressDialog.dismissDialog();
+        // The request is ended first, so the dialog closes and the controls come back whichever
+        // branch follows.
+        finishRequest();
         // Both reply types extend DAOBase, so the shared response object can be read without
         // knowing which request this was.
         DAOBase.Response response = ((DAOBase) responseModel).getResponse();
@@ -175,15 +202,19 @@
                     // Saved only once the server agrees, so the stored status always matches the
                     // last accepted update.
                     myAppPreferences.setDriverStatus(myRequestedStatus);
-                } else {
-                    // A refused update puts the toggle back to its state before the tap and shows
-                    // the server's message.
-                    fragmentProfileDriverStatusTGBTN.toggle();
+                    showStoredDriverStatus();
+                } else {
+                    // A refused update puts the toggle back to the stored status, the last one the
+                    // server accepted, and shows the server's message.
+                    showStoredDriverStatus();
                     Utility.getInstance().showAlertDialog(myContext, response.getResponse_message());
                 }
                 break;
             case "LOGOUT":
                 if (accepted) {
+                    // The screen is closing, so the controls stay off and nothing else is sent
+                    // meanwhile.
+                    setControlsEnabled(false);
                     myAppPreferences.clear();
                     Intent login = new Intent(myContext, LoginActivity.class);
                     // NEW_TASK together with CLEAR_TASK empties the task, so back from the login
@@ -206,12 +237,45 @@
 
     @Override
     public void onRequestFailure(Object responseModel, boolean isLoadMore, String responseType) {
+        finishRequest();
+        // Only a status request undoes the toggle; a failed logout just closes the dialog,
+        // enables the controls again and leaves the driver signed in.
+        if (responseType.equals("SETTINGS")) {
+            showStoredDriverStatus();
+        }
+    }
+
+    /**
+     * Marks a request as in flight and disables the toggle and the logout button until its reply
+     * is handled.
+     */
+    private void beginRequest(String requestType) {
+        myPendingRequest = requestType;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog and enables the controls again.
+     */
+    private void finishRequest() {
+        myPendingRequest = null;
         cProgressDialog.dismissDialog();
-        // Only a status request undoes the toggle; a failed logout just closes the dialog and
-        // leaves the driver signed in.
-        if (responseType.equals("SETTINGS")) {
-            fragmentProfileDriverStatusTGBTN.toggle();
-        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        fragmentProfileDriverStatusTGBTN.setEnabled(enabled);
+        fragmentProfileLogoutBTN.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the status stored in APPPreferences, the last one the server accepted. Any stored
+     * status other than "0" shows as available; for example "1" gives checked and "0" gives
+     * unchecked. Undoing a tap sets the toggle from here instead of flipping it, so it always
+     * lands on the confirmed status.
+     */
+    private void showStoredDriverStatus() {
+        fragmentProfileDriverStatusTGBTN.setChecked(!myAppPreferences.getDriverStatus().equals("0"));
     }
 
     @Override
